Screens can only find out whether an order has driver offers by calling `isDriverOffersAvailable`, which answers for the moment of the call. If the flag changes later, a screen keeps showing the old answer until it asks again. Let callers observe which orders currently have driver offers, starting with the current state. Existing `isDriverOffersAvailable` calls and the emitted offer events must keep working as they do now.

Today the driver-offer flag lives in `hasDriverOffers`, a private synchronized map. `setHasDriverOffers` puts or removes the order's key and then emits a `HasDriverOffersEvent` from a newly launched coroutine. `isDriverOffersAvailable` reads the map and returns a plain Boolean. Order details and the radar both call that method, so each gets a snapshot and has to call again to notice a change. The fetched offers are already better served, because `accelerationOffers` is a `MutableStateFlow` that can be collected. The flag deserves the same treatment.

I could expose the events instead, but an event only describes a change. A screen that starts collecting late would have to combine the events with a separate read of the flag, and a change could fall between the two. Each emit also runs in its own coroutine, so two quick changes are not guaranteed to arrive in order. Another option is to keep the map and add a flow beside it, but then two copies of one fact have to agree. I prefer to replace the map with a `MutableStateFlow` holding the set of order ids that have offers. The map only ever holds true values, so its keys carry all the information, and a set says that more directly. I make the flow a public `MutableStateFlow`, as `accelerationOffers` is. That does let callers write to it, but a different convention for one of two neighbouring properties would be odd.

Take order 42 with no flag set. Under the present lines, `setHasDriverOffers(42, true)` stores `42 = true`, and a screen that has already received false from `isDriverOffersAvailable(42)` learns nothing from that method until it calls again. Under the new lines the same call turns the empty set into a set containing 42. A collector of `driverOfferOrders` that is already running receives the new set, and one that starts later receives it immediately. `isDriverOffersAvailable(42)` returns true in both versions.

Concurrent changes stay safe without the lock, because `update` retries its lambda when another thread changes the value first, and each result is a new set instead of a mutation of the old one. Clearing order 7 when it is absent produces an equal set, so collectors are not notified. The `HasDriverOffersEvent` is still emitted in that case, exactly as today, and the flag is still stored before the event is launched. A `StateFlow` is conflated, so a slow collector may miss a flag that is set and cleared quickly. That is acceptable here, since a screen needs the current state and not the history.

A test should set the flag for one order and check that a running collector and a late collector both see its id. It should then clear that flag while a second order keeps its own, and check that only the first id disappears. It should also confirm that setting the same flag twice delivers one new set to collectors, and that `isDriverOffersAvailable` agrees with the set after every step.

@@ -70,10 +70,12 @@
     /** The offers last fetched for each order (the watchers' polling included), as the boost sheet follows them. */
     val accelerationOffers = MutableStateFlow<Map<Long, OffersState>>(emptyMap())
     /**
-     * Only true is ever stored; clearing the flag removes the key, so a missing key reads as no
-     * offers.
-     */
-    private val hasDriverOffers: MutableMap<Long, Boolean> = GeneralHelpers.newSynchronizedMap()
+     * The ids of the orders that have driver offers, for screens that follow the flag instead of
+     * asking for it once. Clearing the flag removes the id, so a missing id reads as no offers.
+     * Collectors get the current set first and then every later state, though a slow collector may
+     * skip intermediate ones.
+     */
+    val driverOfferOrders = MutableStateFlow<Set<Long>>(emptySet())
     /**
      * Keyed by tag, so each caller owns one slot. The same order can sit under several tags, and
      * the polling job deduplicates them.
@@ -186,11 +188,13 @@
     }
 
     private fun setHasDriverOffers(orderId: Long, enable: Boolean) {
-        synchronized(hasDriverOffers) {
+        // update applies the change atomically. Setting a flag that is already set, or clearing a
+        // missing one, gives an equal set, which collectors are not notified of.
+        driverOfferOrders.update { orderIds ->
             if (enable) {
-                hasDriverOffers[orderId] = true
+                orderIds + orderId
             } else {
-                hasDriverOffers.remove(orderId)
+                orderIds - orderId
             }
         }
 
@@ -202,9 +206,7 @@
     }
 
     override fun isDriverOffersAvailable(orderId: Long): Boolean {
-        return synchronized(hasDriverOffers) {
-            hasDriverOffers[orderId] == true
-        }
+        return orderId in driverOfferOrders.value
     }
 
     override fun refreshOffers(orderId: Long) {
